Creative views are not clickable in the native ad adapter. The mediation SDK hands registerView two lists of views meant to react to clicks: click views and creative views. The adapter registers only the click views with the Noah ad and drops the creative views. As a result, tapping the main image, the video area or a download button that the app placed among its creative views does nothing, and no click is reported. Those views should trigger the ad's click handling as well. Each view should be registered once, and empty entries should be ignored.

Right now registerView takes the activity, the creative root, clickViews, creativeViews, nonCreativeViews and the binder. It forwards only clickViews, creativeView and creativeViewBinder to bindInteractionViews through TaskRunner. Its own comment says that the activity and the view lists other than clickViews are not used. Inside bindInteractionViews, the only call that tells Noah which views react to taps is nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0])). Anything the app put in creativeViews never reaches Noah.

For a mediation adapter this is a real gap. In the mediation SDK's model, creative views are the parts of the ad that should act on the ad directly, such as the cover image, the media area and the call-to-action. They are probably the views a publisher cares most about being clickable. With today's code they are inert unless the publisher happens to list them in clickViews too. Because of that, onAdClicked never fires for taps on them, and callAdClick is never reported to the base class.

The Noah side gives us one registration call with one array of views, and no separate notion of a creative click. The simplest faithful mapping is to treat creative views as additional interaction views, so they go into the same array. I considered adding a second registration call just for creative views. Registering twice on the same ad would probably replace the first set rather than extend it, so one merged array is the safer choice.

I put the merging in a small private static helper, collectInteractionViews(clickViews, creativeViews), which returns the View[] that registerViewForInteraction expects. It fills a LinkedHashSet with every click view and then every creative view. The set collapses a view that appears in both lists into one entry. Its insertion order keeps click views first, in their original order, with the extra creative views after them. A second helper, addNonNullViews, skips a null list and null entries, so both lists get the same handling. Both helpers need the java.util.LinkedHashSet and java.util.Set imports.

bindInteractionViews gets a creativeViews parameter after clickViews, and registerView passes its creativeViews through the TaskRunner lambda. The method is private, so changing its signature affects nothing outside the class. registerView keeps its overridden signature, so the mediation SDK calls it exactly as before. The comment in registerView becomes false once creativeViews is used, so I rewrite it. It should now say that the activity and nonCreativeViews are ignored and that binding still uses the constructor's activity. The javadoc above bindInteractionViews also gains a sentence about which views are registered.

Take an example. clickViews holds a title TextView and a button, and creativeViews holds a cover ImageView and the same button. Today the array passed to Noah is [title, button], and a tap on the cover does nothing. With the new lines the array is [title, button, cover]: the button appears once and the cover becomes clickable. In a second example, clickViews is empty and creativeViews holds only the media container. Today Noah receives an empty array. With the change it receives [media container].

There are some edge cases. A null creativeViews list now yields exactly the click views, so publishers who pass nothing there see no difference. A null entry inside either list is skipped. That is a small change a caller might notice, since today a null inside clickViews goes straight into the array handed to Noah. Passing a null view to an interaction registration is almost certainly a bug on the Noah side, so dropping it is the better behaviour. A null clickViews list is still not safe, because the earlier xClickView line calls clickViews.isEmpty() before registration. That is outside this feature's purpose, and I leave it alone. nonCreativeViews stays unused. Those views, by definition, should not trigger the ad.

The rest of the binding is unchanged. The custom view, the ad and the visibility are set in the same order before registration, and the interaction listener is installed right after, so the ordering note in the code still holds. The creative root FrameLayout is not added to the array unless the app lists it. The MediaView is also not added by the adapter: it sits inside the media container, and if the app lists that container as a creative view, taps inside it probably reach Noah through the container anyway.

A test should pin down a few things. Registration receives click views followed by creative views, with duplicates removed and order preserved. A null creativeViews list produces the same array as today's click-only registration. Null entries never reach registerViewForInteraction. A view in both lists appears once. A mocked NativeAd can capture the varargs passed to registerViewForInteraction for each case. Because the helpers are pure and static, they can also be checked directly with plain View mocks without going through TaskRunner.

Nothing here touches a stored format or a server protocol, and the reported show, click and video events are unchanged. The only visible difference for publishers is that views they already designated as creative now respond to taps and report clicks.

@@ -26,7 +26,9 @@
 import com.noah.common.Image;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import helper.NoahAdCallback;
 import helper.TaskRunner;
@@ -144,9 +146,10 @@
     /**
      * The callback is notified first whatever the view type. All further binding needs the
      * creative view to be a FrameLayout; otherwise no view is registered and no show, click or
-     * video events are forwarded.
-     */
-    private void bindInteractionViews(List<View> clickViews, ViewGroup creativeView, MediationViewBinder creativeViewBinder) {
+     * video events are forwarded. Both the click views and the creative views are registered for
+     * interaction, so tapping either kind reaches the ad.
+     */
+    private void bindInteractionViews(List<View> clickViews, List<View> creativeViews, ViewGroup creativeView, MediationViewBinder creativeViewBinder) {
         if (callback != null) {
             callback.onViewRegistered(nativeAd);
         }
@@ -179,7 +182,7 @@
             // 把广告设置进去
             nativeAdView.setNativeAd(nativeAd);
             nativeAdView.setVisibility(View.VISIBLE);
-            nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]));
+            nativeAd.registerViewForInteraction(nativeAdView, collectInteractionViews(clickViews, creativeViews));
             // Only shown and clicked events reach the base class. Close events, generic events and
             // download status changes are ignored.
             nativeAd.setInteractionListener(new IAdInteractionListener() {
@@ -246,11 +249,35 @@
     }
 
 
+    /**
+     * Collects the views that trigger the ad's click handling: every click view followed by every
+     * creative view, in that order. Null entries are skipped and a view listed in both lists is
+     * registered only once. Either list may be null.
+     */
+    private static View[] collectInteractionViews(List<View> clickViews, List<View> creativeViews) {
+        Set<View> views = new LinkedHashSet<>();
+        addNonNullViews(views, clickViews);
+        addNonNullViews(views, creativeViews);
+        return views.toArray(new View[0]);
+    }
+
+    private static void addNonNullViews(Set<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null) {
+                target.add(view);
+            }
+        }
+    }
+
     @Override
     public void registerView(Activity activity, ViewGroup creativeView, List<View> clickViews, List<View> creativeViews, List<View> nonCreativeViews, MediationViewBinder creativeViewBinder) {
-        // The activity and view lists passed in here, other than clickViews, are not used. Binding
-        // uses the activity given to the constructor.
-        TaskRunner.run(() -> bindInteractionViews(clickViews, creativeView, creativeViewBinder));
+        // The activity and nonCreativeViews passed in here are not used. Click views and creative
+        // views are both registered for interaction. Binding uses the activity given to the
+        // constructor.
+        TaskRunner.run(() -> bindInteractionViews(clickViews, creativeViews, creativeView, creativeViewBinder));
     }
 
 
